Sharing a poster on the recommend screen writes the image file on the main thread, straight inside the image-load callback. That can stall the UI for large posters. Nothing stops a second tap while a share is being prepared, so a double tap saves the poster twice and opens two share sheets. The resource and URL paths also carry two identical copies of the save-and-share steps. Sharing should write the image in the background and keep the loading indicator up until the share sheet is ready. It should handle one poster share at a time and ignore extra taps meanwhile.

Today `startShare` checks its arguments and shows loading. It then asks `GlideUtils.getBitmap` for the poster, either by local resource id when `getLocalImgIds()` is positive or by `getImageUrl()` otherwise. Each branch passes its own anonymous `LoadBitmapCallback`. That callback hides loading and, for a non-null bitmap, calls `ImageUtils.saveImage(AppUtil.ABSOLUTE_PATH_APP_CARD, bitmap)`. If the returned path is not empty, it opens `ShareUtils.showShareImage(activity,"",imagePath)`. The two callbacks are identical line for line.

The first problem is where the save happens. The bitmap callback probably arrives on the main thread, since it calls `mView.hideLoading()` directly. `saveImage` encodes a full poster bitmap and writes it to storage, which is exactly the work that should not run there. Worse, loading is hidden before that write begins. So for the duration of the write the screen shows no indicator and does not respond, and the share sheet only appears afterwards.

The second problem is re-entry. Nothing remembers that a share is under way. Two taps in quick succession start two Glide loads, two saves into the same folder and two share sheets stacked on each other. Moving the save into the background makes the window between tap and share sheet longer, not shorter, so the two fixes belong together.

For the background work I reuse what the presenter already uses for the poster list. `getPosterList` composes with `RxSchedulers.io_main()` and binds with `.as(bindToLife())`. I wrap the save in `Observable.fromCallable`, compose it the same way and bind it the same way. The write then runs on the io scheduler and the result comes back on the main thread. The subscription probably also ends with the screen's lifetime, so a share sheet is not opened for a screen that has already gone. Starting a raw `Thread` or an `AsyncTask` would need its own hand-off back to the main thread and its own lifetime handling. It would also sit oddly next to the Rx chain in the same class.

`fromCallable` may not emit null, and `saveImage` very likely returns null when it fails, because the present code tests the result with `TextUtils.isEmpty`. So the callable maps a null path to an empty string. The success consumer keeps the existing empty-path early return, so a failed save still opens no share sheet. Any exception thrown by the save reaches an error consumer. That consumer logs through `LogUtil.i` with the same "rec" tag the class already uses, and clears the share state.

For re-entry I add a `mSharing` boolean to the presenter. `startShare` returns early when it is set, alongside the existing null checks and still before `showLoading`. That way an ignored tap neither flashes nor stacks a loading indicator. The flag is set just before `showLoading`. It is cleared in one small method, `finishShare`, which also hides loading. It is called in three cases: when the bitmap comes back null, when the save completes with any path, and when the save errors. A plain field is enough because every read and write happens on the main thread: the tap, the probable main-thread Glide callback, and the Rx result delivered through `io_main`.

With the save moved out, the two branches differ only in their log line and their second argument to `GlideUtils.getBitmap`. So I build one `LoadBitmapCallback` before the branch and hand it to both. The branch itself stays, with its log lines and the rule that a positive local id wins over the URL. The callback then only decides between `finishShare` for a null bitmap and `saveAndShare` for a real one. The class header says loading is hidden in the bitmap callback whatever its result, and that is no longer true. It becomes: loading stays until the save finishes and is hidden on every outcome, and calls made while a share is pending are ignored. The comment on the early return also gets a sentence about the in-flight case.

Take a local poster tapped once, where the bitmap loads and `saveImage` returns a path such as a file under the app card folder. Today loading disappears, the main thread writes the file, then the share sheet opens. After the change, loading stays up while the io thread writes the file. On the main thread `finishShare` hides it, then the same `showShareImage(activity,"",path)` call opens the sheet. Now take the same poster tapped twice quickly. Today that gives two loads, two files and two sheets. After the change the second call finds `mSharing` true and returns at once, so only one file and one sheet result.

Some edge cases to check. A null bitmap behaves as before: loading hidden, nothing shared, and now the flag is reset too. If `saveImage` returns null or empty, the outcome is unchanged apart from loading staying up until the attempt ends. One thing still needs checking: whether `GlideUtils.getBitmap` always invokes its callback, even on a failed load. The class comment's "whatever its result" suggests it does with a null bitmap. If it did not, the flag would stay set and sharing would be blocked until the presenter is recreated. If `bindToLife` disposes the save when the screen goes away, the flag may stay set as well, but the presenter is not reused after that, so nothing can be blocked. The bitmap handed to the io thread probably stays valid for the short write, because it is owned by the load that produced it.

The imports needed are `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.Callable`. I write them as anonymous classes to match the file, which uses no lambdas. Nothing a caller depends on changes. `startShare(Activity, PosterBean)` keeps its signature, and the activity still builds the presenter through the same constructor. `getPosterList` is untouched.

A test should pin down four things. A second `startShare` before the first completes triggers no second `showLoading` and no second bitmap request. A null bitmap, an empty saved path and a thrown save error each end with `hideLoading` and allow a later share. A successful save calls `showShareImage` with the saved path only after `hideLoading`. The resource branch is still chosen whenever `getLocalImgIds()` is positive.

@@ -2,9 +2,9 @@
  * Fetches the poster list for the recommend screen and shares a chosen poster as an image.
  * getPosterList makes the API call and sends the outcome to the view if one is attached.
  * startShare shows loading, loads the poster as a Bitmap (from its local resource id when
- * positive, otherwise from its URL), saves it under AppUtil.ABSOLUTE_PATH_APP_CARD and opens the
- * image share sheet with the saved path. Loading is hidden in the bitmap callback whatever its
- * result.
+ * positive, otherwise from its URL), saves it under AppUtil.ABSOLUTE_PATH_APP_CARD on the io
+ * scheduler and opens the image share sheet with the saved path. Loading stays up until the save
+ * finishes and is hidden on every outcome; calls made while a share is still pending are ignored.
  */
 package com.garsavan.spapcard.ui.mine.recommend;
 
@@ -23,8 +23,15 @@
 import com.garsavan.spapcard.widget.share.ShareUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class RecommendPresenter extends RecommendContract.Presenter {
+    // Set from the start of a share until its save ends; only touched on the main thread.
+    private boolean mSharing;
+
     public RecommendPresenter(RecommendContract.View view) {
         super(view);
     }
@@ -59,49 +66,70 @@
     @Override
     public void startShare(final Activity activity,PosterBean posterBean) {
         // Returns before showLoading, so no loading indicator is left showing for a null argument.
-        if(activity == null || posterBean == null){
+        // A share that is still being prepared makes later calls return here as well.
+        if(activity == null || posterBean == null || mSharing){
             return;
         }
 
+        mSharing = true;
         if(mView != null)
             mView.showLoading();
+        // One callback serves both sources; a null bitmap ends the share without a share sheet.
+        GlideUtils.LoadBitmapCallback callback = new GlideUtils.LoadBitmapCallback() {
+            @Override
+            public void getBitmapCallback(Bitmap bitmap) {
+                if(bitmap == null){
+                    finishShare();
+                    return;
+                }
+                saveAndShare(activity, bitmap);
+            }
+        };
         // A positive local id wins over the URL; the default bean from showDefaultData takes this
         // path.
         if(posterBean.getLocalImgIds() > 0){
             LogUtil.i("rec","--load res");
-            GlideUtils.getBitmap(activity, posterBean.getLocalImgIds(), new GlideUtils.LoadBitmapCallback() {
-                @Override
-                public void getBitmapCallback(Bitmap bitmap) {
-                    // Hidden before the bitmap check, so loading also clears when the bitmap is
-                    // null.
-                    if(mView != null)
-                        mView.hideLoading();
-                    if(bitmap != null){
-                        final String imagePath = ImageUtils.saveImage(AppUtil.ABSOLUTE_PATH_APP_CARD, bitmap);
+            GlideUtils.getBitmap(activity, posterBean.getLocalImgIds(), callback);
+        }else{
+            LogUtil.i("rec","--load url");
+            GlideUtils.getBitmap(activity, posterBean.getImageUrl(), callback);
+        }
+    }
+
+    private void saveAndShare(final Activity activity, final Bitmap bitmap) {
+        // The file is written on the io scheduler; the result comes back on the main thread.
+        Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        String imagePath = ImageUtils.saveImage(AppUtil.ABSOLUTE_PATH_APP_CARD, bitmap);
+                        // fromCallable may not emit null, so a failed save becomes an empty path.
+                        return imagePath == null ? "" : imagePath;
+                    }
+                })
+                .compose(RxSchedulers.io_main())
+                .as(bindToLife())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String imagePath) {
+                        finishShare();
                         // An empty path ends the share here, and no share sheet is shown.
                         if(TextUtils.isEmpty(imagePath))
                             return;
                         // The share text is an empty string; only the saved image path is shared.
                         ShareUtils.showShareImage(activity,"",imagePath);
                     }
-                }
-            });
-        }else{
-            LogUtil.i("rec","--load url");
-            // Same steps as the resource branch; only the source of the bitmap differs.
-            GlideUtils.getBitmap(activity, posterBean.getImageUrl(), new GlideUtils.LoadBitmapCallback() {
-                @Override
-                public void getBitmapCallback(Bitmap bitmap) {
-                    if(mView != null)
-                        mView.hideLoading();
-                    if(bitmap != null){
-                        final String imagePath = ImageUtils.saveImage(AppUtil.ABSOLUTE_PATH_APP_CARD, bitmap);
-                        if(TextUtils.isEmpty(imagePath))
-                            return;
-                        ShareUtils.showShareImage(activity,"",imagePath);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtil.i("rec","--save failed");
+                        finishShare();
                     }
-                }
-            });
-        }
+                });
+    }
+
+    private void finishShare() {
+        mSharing = false;
+        if(mView != null)
+            mView.hideLoading();
     }
 }
